There is no way to stop a generation once it has started. The call blocks until the external generator exits, and the only way out is to interrupt the calling thread. That only ends the wait: the generator process keeps running, and it may go on writing the mapping directory and MQL file after the run has been reported as failed. Users need to cancel a long or mistaken generation from another thread, for example from the UI. A cancelled run should stop the generator, say plainly that it was cancelled rather than report a generator failure, and end as failed.

Today startGeneration runs the whole generation on the calling thread. It builds the command line for either the direct java launch or mxmrun and starts the process. Two reader threads forward stdout and stderr lines to the listener, and the method waits on p.waitFor() and then joins both readers. The started, finished and success flags are the only state visible from outside. Nothing gives another thread a handle on the running process, so no caller can stop it.

The one existing way out is an interrupt, and it does not stop anything. The InterruptedException catch sets _success to false, logs, sends the exception message as an error line and falls through to generateEnded(false). The Process is never destroyed, so the generator keeps running and writing output while the listener has already been told the run failed. That is the weakness I am addressing. The feature is a public cancelGeneration() that a UI can call while startGeneration blocks another thread. I also make the interrupt path destroy the child.

I considered having cancellation just interrupt the thread that runs startGeneration. The manager does not keep that thread, and an interrupt still leaves the process alive. Destroying the Process is the action that actually stops the work. It also unblocks everything on its own: waitFor returns, the pipes close, and both readers reach the end of their loops. The calling thread then follows the normal path through the joins to generateEnded, and no second code path is needed.

For that I need the process in a field, plus a flag recording that cancellation was asked for. The hard part is timing. A cancel can arrive before startProcess returns, while the process runs, after it has exited, or after the run has ended. I guard the process field, the cancelled flag and the finished flag with one private lock object. When the launching thread registers the process under the lock and sees the flag already set, it destroys the process at once, so a cancel that comes during the launch is not lost. cancelGeneration checks started and finished under the same lock and refuses with false when the run has not started or has already ended. It returns true when it takes effect. _started and _finished become volatile because another thread now reads them. The lock covers the writes that matter.

The end of the run is the other critical point. If the cancelled check happens before finished is set outside the lock, a cancel can slip in between. cancelGeneration would then return true for a run that ends reporting success. So the final block reads the flag, clears _success if it is set, and sets _finished, all inside the lock. After that the cancellation line goes to the listener, and then generateEnded runs with the updated success value. A cancel is therefore either applied to the result or refused, and isSuccess from inside the generateEnded callback agrees with the argument. Doing this check once at the end also covers a cancel that arrives after the process exited with code 0 but before the readers are joined. The rule stays simple: an accepted cancellation always ends the run as failed.

A destroyed process returns some nonzero exit code of its own. Under the present code that would add the localized errFilesNotGenerated line, which tells the user the generator failed when the user stopped it. So the exit code check now adds that line only when the run is not cancelled. The cancellation line itself is a fixed English text in a constant. The resource bundle used by getNLS is outside this class and I cannot add a key there. The file already has one hardcoded English message, in the missing mxmrun dialog, so this matches its style.

The readers need care too. Destroying the process can make readLine throw an IOException on the closed stream instead of returning null. Today each reader forwards e.getLocalizedMessage() as an error line, so a cancel could show a stream error that means nothing to the user. Both catch blocks still clear _success, but they forward the message only when the run is not cancelled. A real read error on an uncancelled run is reported exactly as before.

For the interrupt path, a small private destroyProcess helper takes the lock and destroys the registered process if there is one, and cancelGeneration uses it too. The InterruptedException catch calls it after reporting the interrupt message, so the child no longer outlives the method. The readers are not joined on that path, which is unchanged. They end on their own once the streams close, and their possible read error is still forwarded because that run was interrupted, not cancelled.

Some cases do not change. If the metadata file is missing, no process exists, and a cancel arriving in that short window only adds the cancellation line after errNoMetadatafile. The run ends failed as it already did. The mxmrun-missing branch still returns early after the dialog, with finished set and success false and without generateEnded. A cancel during that dialog only sets the flag and the result is the same. If startProcess returns null, nothing can be destroyed, but an accepted cancel still marks the run failed at the end. isCancelled is a small read-only addition so a listener or the UI can tell a cancelled run from a failed one without parsing lines.

Callers keep working unchanged. The constructor, startGeneration, isSuccess, isStarted and isFinished keep their signatures and results for runs that nobody cancels. The existing construction with a ListenerTask compiles and behaves as today. cancelGeneration and isCancelled are not added to IGenerateManager, since this change is limited to this class. A caller that wants them must hold the concrete type, or the interface can gain them later.

Take a run with NO_MXMRUN set to TRUE and an existing metadata file, where the user cancels after the generator prints two lines. Today that is impossible short of an interrupt. An interrupt yields the two lines, the interrupt's message, and generateEnded(false), with the java child still running. With the change, cancelGeneration returns true and the process is destroyed. Any stream error from the readers is suppressed, and waitFor returns a nonzero code without errFilesNotGenerated. The listener gets the two lines, then "Generation cancelled by user.", then generateEnded(false), and isCancelled() is true.

In a second case, cancelGeneration is called before startGeneration or after generateEnded. _started is false in the first case and _finished is true in the second, so it returns false and sets nothing, and the run reports exactly what it reports today.

Tests should pin several behaviours. Cancel before start and cancel after finish both return false and leave isSuccess unchanged. A cancel during a running process destroys it, yields exactly one cancellation line and no errFilesNotGenerated line, and calls generateEnded with false. A read IOException during a cancelled run forwards no line. An uncancelled run with a nonzero exit code still gets errFilesNotGenerated. Interrupting the calling thread leaves no generator process running.

@@ -33,8 +33,24 @@
 	 * generateEnded.
 	 */
 	private volatile boolean		_success = true;
-	private boolean 	_started = false;
-	private boolean		_finished = false;
+	/**
+	 * Volatile because cancelGeneration may read them from another thread than the one running
+	 * startGeneration.
+	 */
+	private volatile boolean 	_started = false;
+	private volatile boolean		_finished = false;
+	/**
+	 * Set once cancelGeneration is accepted; a cancelled run always ends as failed.
+	 */
+	private volatile boolean		_cancelled = false;
+	/**
+	 * Running generator process, guarded by _processLock so that a cancellation either sees it
+	 * and destroys it, or is seen by the thread that registers it.
+	 */
+	private Process					_process = null;
+	private final Object			_processLock = new Object();
+
+	private static final String CANCELLED_MESSAGE = "Generation cancelled by user.";
 
 	/**
 	 * Rejects a null listener or file tree with IllegalArgumentException.
@@ -113,6 +129,14 @@
 				 // is skipped.
 				 if(p!=null) LOGGER.debug("OK process non null");
 				 else LOGGER.debug("ERROR: process null");
+				 synchronized(this._processLock) {
+					 this._process = p;
+					 // A cancellation accepted while the process was being launched is applied
+					 // as soon as the process is known.
+					 if(this._cancelled && p!=null) {
+						 p.destroy();
+					 }
+				 }
 
 				 final BufferedReader br = cmdMxmrun.getStdIO();
 				 // Each stream is drained on its own thread so the child cannot stall on a full
@@ -127,9 +151,12 @@
 							}
 						} catch (IOException e) {
 							// A failed read clears success and forwards the exception message as
-							// an error line.
+							// an error line, unless the run was cancelled: destroying the process
+							// closes its streams and the resulting read error is expected.
 							GenerateMQLManager.this._success = false;
-							GenerateMQLManager.this._listener.newErrOutLine(e.getLocalizedMessage());
+							if(!GenerateMQLManager.this._cancelled) {
+								GenerateMQLManager.this._listener.newErrOutLine(e.getLocalizedMessage());
+							}
 						}
 
 					}
@@ -146,7 +173,9 @@
    							}
    						} catch (IOException e) {
    							GenerateMQLManager.this._success = false;
-   							GenerateMQLManager.this._listener.newErrOutLine(e.getLocalizedMessage());
+   							if(!GenerateMQLManager.this._cancelled) {
+   								GenerateMQLManager.this._listener.newErrOutLine(e.getLocalizedMessage());
+   							}
    						}
 
    					}
@@ -156,8 +185,10 @@
 
 				if(p!=null) {
 					int res = p.waitFor();
-					// A nonzero exit code adds a localized error line and clears success.
-					if(res!=0) {
+					// A nonzero exit code adds a localized error line and clears success. A
+					// cancelled run is reported once at the end instead, since a destroyed
+					// process returns a nonzero code of its own.
+					if(res!=0 && !this._cancelled) {
 						LOGGER.debug("ERROR: waitFor return code="+res);
 						this._listener.newErrOutLine(DmcUIUtilities.getNLS("GenerateMQLManager.errFilesNotGenerated"));
 						this._success = false;
@@ -173,19 +204,33 @@
 				this._listener.newErrOutLine(e.getLocalizedMessage());
 			} catch (InterruptedException e) {
 				// An interrupt while waiting for the process or joining the readers counts as a
-				// failure.
+				// failure, and the generator is destroyed so that it does not keep running after
+				// this method has returned.
 				this._success = false;
 				LOGGER.debug("ERROR: InterruptedException");
 				this._listener.newErrOutLine(e.getLocalizedMessage());
+				this.destroyProcess();
 			}
 		}else {
 			final String msg = DmcUIUtilities.getNLS("GenerateMQLManager.errNoMetadatafile");
 			this._success = false;
 			this._listener.newErrOutLine(msg);
 		}
-		// Setting finished before generateEnded lets the listener read isSuccess from inside the
-		// callback.
-		this._finished = true;
+		// A cancellation accepted at any point before this ends the run as failed. Finished is set
+		// under the same lock cancelGeneration uses, so a cancellation is either applied here or
+		// refused. Setting finished before generateEnded lets the listener read isSuccess from
+		// inside the callback.
+		final boolean cancelled;
+		synchronized(this._processLock) {
+			cancelled = this._cancelled;
+			if(cancelled) {
+				this._success = false;
+			}
+			this._finished = true;
+		}
+		if(cancelled) {
+			this._listener.newErrOutLine(CANCELLED_MESSAGE);
+		}
 		this._listener.generateEnded(this._success);
 	}
 
@@ -208,4 +253,38 @@
 		return this._finished;
 	}
 
+	/**
+	 * Asks a running generation to stop. The generator process is destroyed if it is already
+	 * launched, or as soon as it is launched otherwise. startGeneration then returns normally and,
+	 * on the paths that call generateEnded, the listener gets a cancellation line followed by
+	 * generateEnded(false). Returns false, and does nothing, when the generation is not started
+	 * or already finished. Safe to call from any thread while startGeneration blocks another.
+	 */
+	public boolean cancelGeneration() {
+		synchronized(this._processLock) {
+			if(!this._started || this._finished) {
+				return false;
+			}
+			this._cancelled = true;
+			LOGGER.debug("Generation cancel requested");
+			this.destroyProcess();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether cancelGeneration was accepted for this run.
+	 */
+	public boolean isCancelled() {
+		return this._cancelled;
+	}
+
+	private void destroyProcess() {
+		synchronized(this._processLock) {
+			if(this._process!=null) {
+				this._process.destroy();
+			}
+		}
+	}
+
 }
